Typing a wrong PIN once on the PIN screen can cost more than one of the remaining attempts. This happens when the same PIN is submitted again while its check is still running, or when a rejected PIN is put back into a view that attaches later. One typed PIN should cost one attempt, so that users are not logged out early. Retyping a rejected PIN must still count.

verifyPinCode starts a new securityService.verifyUserPinCode call each time it runs, and it does not know whether the same PIN is already being checked. Every wrong answer reaches handleVerificationResult, which calls decreasePinCodeFailureCounter. Two overlapping checks of one PIN therefore produce two answers and use up two attempts. The likely trigger is a view that attaches again in the middle of a check. It gets the digits held in viewModel, and filling its input probably reports them back as an input change.

There is a second way to the same loss. If the wrong answer arrives while no view is attached, nothing in handleVerificationResult removes the rejected digits from viewModel. The next view then receives the complete wrong PIN, which probably starts another check. Suppose 1234 is a full-length wrong PIN, three attempts remain and each decrease takes one. Two verifyPinCode calls during one check leave one attempt today, whereas two should be left. In the detached case, providedPinCode is still 1234 after the rejection, whereas it should be empty.

I want to remember which PINs are being checked and skip a check only when that exact PIN is already in progress. A single boolean would be simpler, but it would also swallow a different PIN entered during a slow check, and that PIN is a real new attempt that gets its own check today. A single remembered value fails when a second PIN overwrites the first while both checks run. A set covers both cases. The PIN has to leave the set in the success handler and in the error handler, otherwise it could never be checked again after a failed call.

The loading needs care. A newly attached view has not been told to show it, so view?.showLoading() has to run before the duplicate test, and the answer to the running check then hides it. If the view stayed the same, it gets showLoading twice and hideLoading once for this PIN. That is fine if showLoading is idempotent, which I still have to check in the view. On rejection I clear providedPinCode only if it still equals the PIN that was checked, so that newer digits survive a late answer. A view that attaches after such a rejection starts with an empty input. The comment on attachView has to say so, because it promises all digits typed so far. The set needs no locking if applySingleIoSchedulers delivers answers on the main thread, as its use next to view calls suggests.

Tests should hold the verification Single open, submit 1234 twice, and expect one verifyUserPinCode call and one decrease after a false answer. Another test should submit 1234 again after that answer and expect a second decrease. A third should let the Single fail and expect that 1234 can be checked again. The last two should reject 1234 with no view attached and expect an empty providedPinCode, and then do the same with 5678 stored in the meantime and expect 5678 to remain.

@@ -23,9 +23,11 @@
 
     var viewModel = ProvidePinCodeToContinueViewModel()
 
+    private val pinCodesBeingVerified = mutableSetOf<String>()
+
     /**
      * viewModel lives on the presenter, so a view attached again gets the digits typed so far
-     * before any fingerprint prompt.
+     * before any fingerprint prompt. A PIN that was rejected is no longer among them.
      */
     override fun attachView(view: ProvidePinCodeToContinueView) = with(view) {
         super.attachView(this)
@@ -40,12 +42,28 @@
             view?.authenticateByFingerprint()
     }
 
+    /**
+     * A PIN whose check is still running is not checked a second time, because each wrong answer
+     * uses up an attempt.
+     */
     private fun verifyPinCode() {
+        // Shown even if the check is already running: the view may have been attached since then.
         view?.showLoading()
+
+        val pinCode = viewModel.providedPinCode
+        if (!pinCodesBeingVerified.add(pinCode))
+            return
+
         // Success and error handlers both hide the loading shown just above.
-        securityService.verifyUserPinCode(viewModel.providedPinCode)
+        securityService.verifyUserPinCode(pinCode)
             .compose(RxTransformers.applySingleIoSchedulers())
-            .subscribe({ handleVerificationResult(it) }, { handleVerificationError(it) })
+            .subscribe({
+                pinCodesBeingVerified.remove(pinCode)
+                handleVerificationResult(pinCode, it)
+            }, {
+                pinCodesBeingVerified.remove(pinCode)
+                handleVerificationError(it)
+            })
     }
 
     private fun restorePinCodeInput() {
@@ -83,7 +101,7 @@
         onLogoutFinishedAction()
     }
 
-    private fun handleVerificationResult(isCorrect: Boolean) {
+    private fun handleVerificationResult(pinCode: String, isCorrect: Boolean) {
         view?.hideLoading()
 
         if (isCorrect)
@@ -93,6 +111,11 @@
             // attempt was left and the amount now reads 0, the user is logged out and the view
             // closes with FAILED.
             securityService.decreasePinCodeFailureCounter()
+
+            // A rejected PIN must not be restored into a view attached later, where it could use
+            // up another attempt. Digits typed since the check started are kept.
+            if (viewModel.providedPinCode == pinCode)
+                viewModel.providedPinCode = ""
 
             when {
                 securityService.getPossiblePinCodeFailureAmount() > 0 ->
